Signing out starts the push token deletion but does not wait for it. The wipe can finish while the old token is still being deleted, and if that deletion fails later, nothing is printed. A sign-in straight afterwards can overlap with it. Local data deletion should return only once the token deletion has succeeded, failed or run for a few seconds, and a token problem must still never stop the wipe.

`deleteFirebaseInstance` calls `FirebaseMessaging.getInstance().deleteToken()` and drops the task it returns. The surrounding `try` therefore only catches what the call itself throws. The real work happens afterwards, so the function returns while the token may still be valid, and a failure inside the task disappears. The risk is the next sign-in: if it asks for a push token while the old deletion is still running, it could probably be handed a token that is about to stop working.

The function needs to suspend until the task is settled, with an upper limit so that a dead network cannot hold up a logout forever. `Tasks.await` with a timeout gives exactly that, and `Tasks` is already imported. It blocks, though, and it refuses to run on the main thread, so I can't call it directly from a coroutine that may have been started there. I put the wait on a short-lived worker thread and resume the coroutine through `suspendCoroutine`. A completion listener on the task would avoid the thread, but by default it is delivered on the main thread, which would stall if a caller happened to be blocking that thread, and I would still have to build the time limit separately.

Take a deletion that succeeds after two seconds. Today the function returns at once and the wipe carries on while the deletion is in flight; with the wait, the function returns after about two seconds, when the token is gone. If the task fails after one second with an `IOException`, nothing is printed today. With the wait, `Tasks.await` throws an `ExecutionException` wrapping it, the stack trace is printed, and the function returns normally. If the task never completes, the wait ends after five seconds with a `TimeoutException`, which is printed in the same way. The timeout does not cancel the deletion, so a very slow one can still overlap with a new sign-in, but that window is much smaller than it is now.

The catch stays as broad as it is today, and the resume comes after it, so every outcome of the deletion lets the coroutine go on. `suspendCoroutine` does not react to cancellation, which suits this place: a cancelled caller does not break off the wipe in the middle of this wait, and the wait is bounded anyway. The visible cost is that `deleteLocalData` can now take up to about five seconds longer, so its KDoc should say so. Any screen that awaits it probably wants a progress indicator, which still has to be checked. Its signature does not change, and `DelegateBinding`, which only takes the instance from a provider and casts it, is unaffected.

A test should pin down three cases with a controllable task: the call stays suspended until the task completes, a failed task still lets it return normally, and a task that never completes releases it after the limit. A further case should have `deleteToken` itself throw, and expect a normal return there too.

@@ -20,6 +20,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import mm.com.dalvetro.core.data.repo.AppConfigRepository
 import mm.com.dalvetro.core.data.repo.QrFileManager
 import mm.com.dalvetro.core.data.repo.SessionStateRepo
@@ -122,14 +126,21 @@
         waveDb.billerDao.deleteBillerCategory()
     }
 
-    private fun deleteFirebaseInstance() {
-        try {
-            // Only exceptions thrown by the call itself are caught. deleteToken returns a task
-            // that is not awaited, so a later failure of that task never reaches this catch, and
-            // logout does not wait for it.
-            FirebaseMessaging.getInstance().deleteToken()
+    /**
+     * Deletes the push token and suspends until the deletion succeeds, fails or has taken five
+     * seconds. Failures and the timeout are printed and never reach the caller. The timeout only
+     * ends the wait; a deletion that is still running is not cancelled.
+     */
+    private suspend fun deleteFirebaseInstance() = suspendCoroutine<Unit> { continuation ->
+        // Tasks.await blocks and must not run on the main thread, so the wait gets its own thread.
+        thread(name = "push-token-delete") {
+            try {
+                Tasks.await(FirebaseMessaging.getInstance().deleteToken(), 5L, TimeUnit.SECONDS)
+            }
+            catch (e: Throwable) { e.printStackTrace() }
+            // Reached on every outcome, so a token problem cannot hold up the rest of the wipe.
+            continuation.resume(Unit)
         }
-        catch (e: Throwable) { e.printStackTrace() }
     }
 
     private fun logoutInsider() {
@@ -139,7 +150,8 @@
     /**
      * Reads the language before accRepo.deleteLocalData and writes it back afterwards, so the
      * selected language survives the wipe. removeBiometricData is passed straight to the
-     * repository, and resetMixpanel decides whether the analytics identity is reset.
+     * repository, and resetMixpanel decides whether the analytics identity is reset. The call
+     * waits for the push token to be deleted, which can add up to about five seconds.
      */
     override suspend fun deleteLocalData(removeBiometricData: Boolean, resetMixpanel: Boolean) {
         qrFileManager.deleteQrFile()
